The week-and-day wording for one week or more is written out twice: once for pregnancy status text and once again, almost word for word, for the after-birth text. Only the phrase for exactly one week differs. Keep a single copy so both stay in step, with the output unchanged.

formatWeekDay first sends any negative part, or exactly 0/0, to the days-before plural, and sends a week count of 0 to day_n. Anything else goes through two nested branches: weeks == 1 picks week_1, week_1_day_1 or week_1_day_n, and any other week count picks weeks_n, weeks_n_day_1 or weeks_n_day_n. The BORN branch of getStatusText repeats those nested branches once weeks is not 0. The only difference is that one week with no days uses week_1_after_birth there instead of week_1. A new string or a fix to one copy can easily miss the other.

I want one private method that holds that nested choice, with the string for "one week, zero days" passed in. The branches that come before it stay as they are: days-before and day_n in formatWeekDay, just-born and the plural in getStatusText. Sending getStatusText through formatWeekDay itself would look shorter, but it is not the same. There a negative week count goes to the weeks_n strings, while formatWeekDay turns it into days-before. So the shared code covers only the part the two copies really share. It makes no sign checks of its own.

In formatWeekDay the method body now stops after the day_n branch and returns the helper's result. The old tail becomes the helper's body, with the same indentation. getStatusText assigns statusText from the helper in its non-zero-week branch. formatWeekDay keeps its public signature, so HomeViewModel and the other callers are untouched, and getStatusText still returns what BabyBornCongratsActivity expects. The comment at the top of formatWeekDay still holds, since the negative handling sits before the call.

Examples: 1 week 0 days gives week_1 from formatWeekDay and week_1_after_birth from a BORN status text, before and after. 3 weeks 1 day gives weeks_n_day_1 with 3 in both. A BORN date with -1 weeks -2 days still gives weeks_n_day_n with -1 and -2, not a days-before string. A test should pin these three cases and 1 week 4 days (week_1_day_n with 4) for both entry points.

@@ -259,9 +259,18 @@
       return context.getResources().getQuantityString(R.plurals.days_before, totalDays, totalDays);
     } else if (weekDay.weeks == 0) {
       return context.getString(R.string.day_n, weekDay.days);
-    } else if (weekDay.weeks == 1) {
+    }
+    return formatWholeWeeks(weekDay, R.string.week_1);
+  }
+
+  /**
+   * Wording for a pair whose week count is not zero: weekOneResId is used for exactly one week and
+   * no days, the week_1 and weeks_n strings for everything else. No sign checks are made here.
+   */
+  private String formatWholeWeeks(WeekDay weekDay, int weekOneResId) {
+    if (weekDay.weeks == 1) {
       if (weekDay.days == 0) {
-        return context.getString(R.string.week_1);
+        return context.getString(weekOneResId);
       } else if (weekDay.days == 1) {
         return context.getString(R.string.week_1_day_1);
       } else {
@@ -316,23 +325,7 @@
               weekDay.days, weekDay.days);
         }
       } else {
-        if (weekDay.weeks == 1) {
-          if (weekDay.days == 0) {
-            statusText = context.getString(R.string.week_1_after_birth);
-          } else if (weekDay.days == 1) {
-            statusText = context.getString(R.string.week_1_day_1);
-          } else {
-            statusText = context.getString(R.string.week_1_day_n, weekDay.days);
-          }
-        } else {
-          if (weekDay.days == 0) {
-            statusText = context.getString(R.string.weeks_n, weekDay.weeks);
-          } else if (weekDay.days == 1) {
-            statusText = context.getString(R.string.weeks_n_day_1, weekDay.weeks);
-          } else {
-            statusText = context.getString(R.string.weeks_n_day_n, weekDay.weeks, weekDay.days);
-          }
-        }
+        statusText = formatWholeWeeks(weekDay, R.string.week_1_after_birth);
       }
     } else if (status == Pregnancy.Status.MISCARRIAGE) {
       statusText = "";
